While a SKU binding is being confirmed, the put-away panel disables its right button, but the left "other SKU" button still looks available and silently ignores taps. An operator cannot tell whether the tap was missed or the screen has hung. Both buttons should be shown as disabled until the binding finishes. The cause is that the panel's choice of buttons can express availability for the right side only, in a form that is hard to read and extend. Make each button's label, availability and action explicit. Every other state must keep its present buttons, labels, order and actions.

The visible fault is in the first branch of the `when` in `PutPanel`, which applies when `bind.selected` is set. The left action is `{ if (!bind.busy) viewModel.putBindBack() }`, so with `bind.busy` true a tap runs the lambda and nothing happens. The right action has the same guard, but the branch also ends in `to !bind.busy`, and that value reaches the right `PanelButton` as `enabled`. One button therefore shows that it is unavailable, and the other only behaves that way.

The cause is the shape of the value that the `when` produces. Its type is a `Pair` whose first half is a pair of nullable label and click pairs, and whose second half is a single `Boolean`. That flag is unpacked as `rightEnabled`. There is no position in which a branch could say that the left button is unavailable, so the guard inside the click lambda is the only tool the bind branch has.

The drawing code repeats the same limit. The left `PanelButton` receives a label, `null`, `false` and the click, with no `enabled` argument, while the right call passes `enabled = rightEnabled`. The comment beside it states outright that the left button is always clickable. Fixing the bind state means changing both the chosen value and the place where it is drawn.

The smallest fix would be a second `Boolean` in the nested pairs. I reject it because every branch already ends in a chain such as `to null to true`, and the reader has to know that `to` is left-associative to see what belongs to what. Another trailing flag would make `true to false` endings whose order is easy to swap, and the compiler could not catch the swap because both values have the same type.

Another option is to compute `bind?.busy` in the layout and disable the left button there. That needs only a line or two, but it puts one state's rule in the drawing code while all the other rules stay in the `when`. The next state that needs an unavailable left button would add a second exception. I prefer that the branch which picks a button also decides whether it is available.

So I describe one button with a small private class that holds `label`, `enabled` and `onClick`, and a second class that holds a nullable `left` and `right`. `enabled` defaults to true, because only the bind confirmation and the active target ever need anything else. Both sides default to null, so a branch names only the buttons it has. The final `else` becomes an empty `PutPanelActions()`, which says more clearly than `null to null to true` that nothing is offered.

The selection then fits in its own function, `putPanelActions`, and `PutPanel` is left with layout. The function stays composable because the labels come from `stringResource`. It takes `state`, `viewModel`, `onQty` and `onWhole`, but not `onKey`, since no branch uses the keyboard callback. `PutPanel` keeps its name, parameters and parameter order, so existing callers compile as before. The complexity suppression moves with the `when`, and the shorter `PutPanel` no longer needs it.

Both sides also go through one small `RowScope` composable. It draws a weighted `Spacer` for a missing action and a `PanelButton` otherwise, always passing `enabled`. With a single path, the left side cannot lose the flag again. The third argument of `PanelButton` stays `false` on the left and `true` on the right. I call it `primary`, which is probably what it means, and the second argument remains `null`. This needs one new import, `RowScope`, from the layout package that is already in use.

Take a bind sheet with a selected SKU and `busy` equal to true. Today the right label is `rcvput_bind_busy` and that button is disabled, while the left button shows `wms_stock_action_other_sku`, accepts the tap and does nothing. Under the new code both actions carry `enabled = !bind.busy`, which is false, so both buttons are drawn disabled. Once `busy` is false and `confirmError` is set, the right label is `action_retry` and both buttons are enabled, so the operator can retry or go back.

As a second example, take an active target with `put.last` equal to null and `put.targetQty` equal to 0. Today there is no left button, and the done button is present but disabled, because `put.targetQty > 0` is false. The new branch gives `left = null` and a right action with `enabled = false`, which is the same result. With `targetQty` at 3 and a non-null `put.last`, both versions show the quantity button and an enabled done button.

The order of the branches must not move, because the first match wins. An empty, loaded `put.lines` has to be tested before the general `NOT_FOUND` branch, or an order without SKUs would be offered binding. The `ERROR` condition has to keep its `state.held == null` part so that a held item still reaches the quantity button. I carry every condition over unchanged and rewrite only what stands to the right of the arrow.

I keep the `!bind.busy` checks inside the two click lambdas even though the buttons are now disabled. They cost nothing, and ignoring a click while binding runs should not depend only on how `PanelButton` treats `enabled`. The bind sheet with nothing selected keeps its plain back button without a busy check. Whether `busy` can be true there is not clear from this branch, and the present button works in that state, so I leave it alone.

The keyboard button follows the same rule as before: it is hidden only on a compact screen when both actions exist. A disabled left action is still non-null, so during binding the keyboard button does not appear and the row does not shift. That is a good reason to disable the button rather than drop it while busy. Several comments become false and have to change: the one on left-associative `to`, the busy comment in the bind branch, the one on the always clickable left button, and the header sentence about `PutPanel`.

A UI test should render the panel with a selected SKU and `busy` true and assert that both buttons are disabled, then set `busy` to false and assert that both are enabled. It should also pin down the target state with `targetQty` at 0, where only the done button is disabled, and one state with a single right button, to show that the empty side still takes its share of the row. It remains to be checked how `PanelButton` looks when its third argument is `false` and it is disabled, since the panel does not use that combination today.

@@ -3,9 +3,9 @@
  * it. PutPlateView runs the state through putView, which returns a PutView (colour, headline word,
  * code or size row, note, detail) or null when idle. It then animates the plate background and
  * hands drawing to PutVerdictView or PutIdle. A written plate is shown bright first and then muted
- * by a local timer that copies the state, leaving the view model untouched. PutPanel reads the
- * same state to choose its left and right buttons, which call the view model or the host
- * callbacks.
+ * by a local timer that copies the state, leaving the view model untouched. PutPanel runs the
+ * same state through putPanelActions, which returns the left and right buttons, each with its own
+ * label, availability and click. The clicks call the view model or the host callbacks.
  */
 package store.denco.assembler.feature.wms.receive
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -568,7 +569,162 @@
 
 // ----- панель действий ----------
 
+/**
+ * One button of the panel. A button that is present but cannot be used right now has enabled =
+ * false; a button that does not apply at all is left out of PutPanelActions instead.
+ */
+private class PutPanelAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The two sides of the panel; null stands for a missing button.
+ */
+private class PutPanelActions(
+    val left: PutPanelAction? = null,
+    val right: PutPanelAction? = null,
+)
+
+/**
+ * Chooses the buttons for the state and draws nothing. Composable only because of stringResource.
+ */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
+@Composable
+private fun putPanelActions(
+    state: ReceiveWorkUiState,
+    viewModel: ReceiveWorkViewModel,
+    onQty: () -> Unit,
+    onWhole: (String) -> Unit,
+): PutPanelActions {
+    // Branches are tested top to bottom and the first match wins. The bind sheet comes first, then
+    // a stopping error, then the verdict-specific buttons, then a held item, then an active
+    // target, and otherwise nothing. A side that a branch does not name has no button.
+    val put = state.put
+    val plate = put.plate
+    val bind = put.bindSheet
+    val target = put.target
+    return when {
+        // привязка SKU
+        // While binding is busy both buttons are disabled and both clicks are ignored.
+        bind != null && bind.selected != null -> PutPanelActions(
+            left = PutPanelAction(
+                label = stringResource(R.string.wms_stock_action_other_sku),
+                enabled = !bind.busy,
+            ) { if (!bind.busy) viewModel.putBindBack() },
+            right = PutPanelAction(
+                label = stringResource(
+                    when {
+                        // The label follows the progress of the binding; a confirm error turns it
+                        // into retry.
+                        bind.busy -> R.string.rcvput_bind_busy
+                        bind.confirmError != null -> R.string.action_retry
+                        else -> R.string.wms_stock_action_bind
+                    },
+                ),
+                enabled = !bind.busy,
+            ) { if (!bind.busy) viewModel.putBindConfirm() },
+        )
+        // A bind sheet with nothing selected offers only back, and that back button sits on the
+        // left.
+        bind != null -> PutPanelActions(
+            left = PutPanelAction(stringResource(R.string.action_back)) { viewModel.putBindBack() },
+        )
+        // Only an error flagged stop takes over the panel; an error without stop falls through to
+        // the verdict and target branches.
+        state.error != null && state.stop -> PutPanelActions(
+            right = PutPanelAction(stringResource(R.string.wms_stock_action_ok)) { viewModel.clearError() },
+        )
+        // Second step of the surplus flow: after putSurplus has asked for confirmation, the right
+        // button confirms and the left one dismisses.
+        plate?.verdict == PutVerdict.NOT_IN_RECEIPT && put.confirmSurplus -> PutPanelActions(
+            left = PutPanelAction(stringResource(R.string.action_back)) { viewModel.putDismiss() },
+            right = PutPanelAction(stringResource(R.string.rcvput_surplus_yes)) { viewModel.putSurplus() },
+        )
+        plate?.verdict == PutVerdict.NOT_IN_RECEIPT -> PutPanelActions(
+            left = PutPanelAction(stringResource(R.string.rcv_q_surplus)) { viewModel.putSurplus() },
+            right = PutPanelAction(stringResource(R.string.rcvput_set_aside)) { viewModel.putSetAside() },
+        )
+        // Whole hands the barcode to the host through onWhole, with an empty string when it is
+        // null; one by one just dismisses the plate.
+        plate?.verdict == PutVerdict.CLIENT_BOX -> PutPanelActions(
+            left = PutPanelAction(stringResource(R.string.rcvput_whole)) {
+                onWhole(plate.barcode.orEmpty())
+            },
+            right = PutPanelAction(stringResource(R.string.rcvput_one_by_one)) { viewModel.putDismiss() },
+        )
+        plate?.verdict == PutVerdict.UNKNOWN -> PutPanelActions(
+            right = PutPanelAction(stringResource(R.string.rcvput_set_aside_next)) { viewModel.putDismiss() },
+        )
+        // Applies only to an empty loaded order. Unloaded lines (null) fall to the next branch,
+        // which also offers binding.
+        plate?.verdict == PutVerdict.NOT_FOUND &&
+            put.lines != null && put.lines.isEmpty() -> PutPanelActions(
+            right = PutPanelAction(stringResource(R.string.rcvput_set_aside_next)) { viewModel.putSetAside() },
+        )
+        plate?.verdict == PutVerdict.NOT_FOUND -> PutPanelActions(
+            left = PutPanelAction(stringResource(R.string.rcvput_set_aside)) { viewModel.putSetAside() },
+            right = PutPanelAction(stringResource(R.string.rcvput_bind_cta)) { viewModel.putOpenBind() },
+        )
+        plate?.verdict == PutVerdict.CRPT_REPEAT -> PutPanelActions(
+            right = PutPanelAction(stringResource(R.string.wms_stock_action_ok)) { viewModel.putDismiss() },
+        )
+        plate?.verdict == PutVerdict.TAKEN -> PutPanelActions(
+            left = PutPanelAction(stringResource(R.string.rcvput_set_aside)) { viewModel.putSetAside() },
+            right = PutPanelAction(stringResource(R.string.wms_stock_action_ok)) { viewModel.putDismiss() },
+        )
+        // ERROR with a held item skips this branch so the quantity button below stays available.
+        plate?.verdict == PutVerdict.REFUSED ||
+            (plate?.verdict == PutVerdict.ERROR && state.held == null) -> PutPanelActions(
+            right = PutPanelAction(stringResource(R.string.wms_stock_action_ok)) { viewModel.putDismiss() },
+        )
+        // With an item in hand the only action is the quantity sheet, opened through the host's
+        // onQty.
+        state.held != null -> PutPanelActions(
+            left = PutPanelAction(stringResource(R.string.wms_stock_qty_heading), onClick = onQty),
+        )
+        // The quantity button appears only after a last put exists. The done button is enabled
+        // only when targetQty is above 0, so an empty container cannot be released.
+        target != null -> PutPanelActions(
+            left = if (put.last != null) {
+                PutPanelAction(stringResource(R.string.wms_stock_qty_heading), onClick = onQty)
+            } else {
+                null
+            },
+            right = PutPanelAction(
+                label = stringResource(
+                    if (target.pallet) {
+                        R.string.rcvput_pallet_done
+                    } else {
+                        R.string.rcvput_box_done
+                    },
+                ),
+                enabled = put.targetQty > 0,
+            ) { viewModel.releasePut() },
+        )
+        else -> PutPanelActions()
+    }
+}
+
+/**
+ * Draws one side of the panel. Both sides go through here, so each button gets its own enabled
+ * flag.
+ */
+@Composable
+private fun RowScope.PutPanelSlot(action: PutPanelAction?, primary: Boolean) {
+    // A weighted spacer stands in for a missing button so the remaining button keeps its side of
+    // the row.
+    if (action == null) {
+        Spacer(Modifier.weight(1f))
+    } else {
+        PanelButton(action.label, null, primary, action.onClick, enabled = action.enabled)
+    }
+}
+
+/**
+ * Lays out the keyboard button and the two actions that putPanelActions chooses for the state.
+ */
 @Composable
 fun PutPanel(
     state: ReceiveWorkUiState,
@@ -577,87 +733,7 @@
     onKey: () -> Unit,
     onWhole: (String) -> Unit,
 ) {
-    // Branches are tested top to bottom and the first match wins. The bind sheet comes first, then
-    // a stopping error, then the verdict-specific pairs, then a held item, then an active target,
-    // and otherwise nothing. Because to is left-associative, (l to r) to enabled builds
-    // Pair(Pair(l, r), enabled), and null stands for a missing button.
-    val put = state.put
-    val plate = put.plate
-    val bind = put.bindSheet
-    val target = put.target
-    // [label, onClick] левой и правой кнопки + доступность правой — вёрстка ниже общая.
-    val pair: Pair<Pair<Pair<String, () -> Unit>?, Pair<String, () -> Unit>?>, Boolean> = when {
-        // привязка SKU
-        bind != null && bind.selected != null -> (stringResource(R.string.wms_stock_action_other_sku) to
-            { if (!bind.busy) viewModel.putBindBack() }) to
-            (stringResource(when {
-                // While binding is busy the label changes, both clicks are ignored and the right
-                // button is disabled; a confirm error turns the label into retry.
-                bind.busy -> R.string.rcvput_bind_busy
-                bind.confirmError != null -> R.string.action_retry
-                else -> R.string.wms_stock_action_bind
-            }) to { if (!bind.busy) viewModel.putBindConfirm() }) to !bind.busy
-        // A bind sheet with nothing selected offers only back, and that back button sits on the
-        // left.
-        bind != null -> (stringResource(R.string.action_back) to
-            { viewModel.putBindBack() }) to null to true
-        // Only an error flagged stop takes over the panel; an error without stop falls through to
-        // the verdict and target branches.
-        state.error != null && state.stop ->
-            null to (stringResource(R.string.wms_stock_action_ok) to
-                { viewModel.clearError() }) to true
-        // Second step of the surplus flow: after putSurplus has asked for confirmation, the right
-        // button confirms and the left one dismisses.
-        plate?.verdict == PutVerdict.NOT_IN_RECEIPT && put.confirmSurplus ->
-            (stringResource(R.string.action_back) to { viewModel.putDismiss() }) to
-                (stringResource(R.string.rcvput_surplus_yes) to { viewModel.putSurplus() }) to true
-        plate?.verdict == PutVerdict.NOT_IN_RECEIPT ->
-            (stringResource(R.string.rcv_q_surplus) to { viewModel.putSurplus() }) to
-                (stringResource(R.string.rcvput_set_aside) to { viewModel.putSetAside() }) to true
-        // Whole hands the barcode to the host through onWhole, with an empty string when it is
-        // null; one by one just dismisses the plate.
-        plate?.verdict == PutVerdict.CLIENT_BOX ->
-            (stringResource(R.string.rcvput_whole) to {
-                onWhole(plate.barcode.orEmpty())
-            }) to (stringResource(R.string.rcvput_one_by_one) to { viewModel.putDismiss() }) to true
-        plate?.verdict == PutVerdict.UNKNOWN ->
-            null to (stringResource(R.string.rcvput_set_aside_next) to { viewModel.putDismiss() }) to true
-        // Applies only to an empty loaded order. Unloaded lines (null) fall to the next branch,
-        // which also offers binding.
-        plate?.verdict == PutVerdict.NOT_FOUND &&
-            put.lines != null && put.lines.isEmpty() ->
-            null to (stringResource(R.string.rcvput_set_aside_next) to { viewModel.putSetAside() }) to true
-        plate?.verdict == PutVerdict.NOT_FOUND ->
-            (stringResource(R.string.rcvput_set_aside) to { viewModel.putSetAside() }) to
-                (stringResource(R.string.rcvput_bind_cta) to { viewModel.putOpenBind() }) to true
-        plate?.verdict == PutVerdict.CRPT_REPEAT ->
-            null to (stringResource(R.string.wms_stock_action_ok) to { viewModel.putDismiss() }) to true
-        plate?.verdict == PutVerdict.TAKEN ->
-            (stringResource(R.string.rcvput_set_aside) to { viewModel.putSetAside() }) to
-                (stringResource(R.string.wms_stock_action_ok) to { viewModel.putDismiss() }) to true
-        // ERROR with a held item skips this branch so the quantity button below stays available.
-        plate?.verdict == PutVerdict.REFUSED ||
-            (plate?.verdict == PutVerdict.ERROR && state.held == null) ->
-            null to (stringResource(R.string.wms_stock_action_ok) to { viewModel.putDismiss() }) to true
-        // With an item in hand the only action is the quantity sheet, opened through the host's
-        // onQty.
-        state.held != null ->
-            (stringResource(R.string.wms_stock_qty_heading) to onQty) to null to true
-        // The quantity button appears only after a last put exists. The done button is enabled
-        // only when targetQty is above 0, so an empty container cannot be released.
-        target != null ->
-            (if (put.last != null) stringResource(R.string.wms_stock_qty_heading) to onQty else null) to
-                (stringResource(if (target.pallet) {
-                    R.string.rcvput_pallet_done
-                } else {
-                    R.string.rcvput_box_done
-                }) to { viewModel.releasePut() }) to (put.targetQty > 0)
-        else -> null to null to true
-    }
-    // Unpacks the nested pair built above into the button pair and the right button's enabled
-    // flag.
-    val (buttons, rightEnabled) = pair
-    val (left, right) = buttons
+    val actions = putPanelActions(state, viewModel, onQty, onWhole)
     val bg = Color.White
     val compact = boxCompact()
 
@@ -678,28 +754,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // клавиатура; на компактном экране при двух кнопках не помещается
-            if (!compact || left == null || right == null) {
+            if (!compact || actions.left == null || actions.right == null) {
                 KeySquare(onKey)
             }
-            // A weighted spacer stands in for a missing button so the remaining button keeps its
-            // side of the row.
-            if (left == null) {
-                Spacer(Modifier.weight(1f))
-            } else {
-                PanelButton(
-                    left.first,
-                    null,
-                    false,
-                    left.second,
-                )
-            }
-            if (right == null) {
-                Spacer(Modifier.weight(1f))
-            } else {
-                // Only the right button receives the enabled flag; the left one is always
-                // clickable.
-                PanelButton(right.first, null, true, right.second, enabled = rightEnabled)
-            }
+            PutPanelSlot(actions.left, primary = false)
+            PutPanelSlot(actions.right, primary = true)
         }
     }
 }
